The incremental contact sync test proves less than it claims. It never confirms that the stale rows were stored before the sync starts, so "1007 is gone" also holds if 1007 was never there. It also says nothing about people the server's changes do not mention, or about a sync that runs on top of a complete directory.

We want the starting rows verified. We also want coverage showing that an incremental sync keeps unrelated people and leaves a freshly downloaded directory intact. Otherwise a sync that wipes too much could pass unnoticed.

The incremental test stores two contacts, 1006 and 1007, with the title 旧职务, runs the sync, and then asks two things of the table: that 1006 now has the title 测试工程师 and that 1007 is absent. The title is chosen to differ from the server's, so the check on 1006 is a good one. The check on 1007 is weaker, because absence is also what an empty table gives.

The cause is that nothing looks at the table between the call to upContact and the start of the sync. Suppose upContact writes nothing. Today queryUserIdData(1007) returns null at the end, assertNull passes, and the test reports a deletion that never happened. The check on 1006 does not help, since a sync that inserts the server's row produces the right title whether or not an old row was there.

The second gap is about what an incremental sync must not do. Take a sync that empties the contact table and then writes only the server's version of 1006. Under the present assertions 1006 has the new title, 1007 is null, and everything passes. For a user that would mean losing nearly the whole directory, so I want a case that tells the two behaviours apart.

For the first gap I put the check next to the write. Each row has to be readable with the stale title before the sync may start. With the same failing upContact, the wait for 1006, the first id in the list, now runs out after 30000 milliseconds and the assertion fails with "person 1006". If only 1007 were missing, the message would say "person 1007". Either way the failure points at the setup and not at the sync.

I wait for the rows instead of reading them once, because upContact takes a handler and may finish some of its work later. If it is synchronous, which is probably the case, the condition should hold on the first look and the wait costs next to nothing. The condition covers the title as well as the presence of the row. That matters when 1006 already exists from a full sync, because presence alone would then say nothing about whether the stale value arrived.

For the second gap I store a row with id 9001 beside 1006. The full sync's list of people runs from 1001 to 1008, so 9001 is well clear of it, and the incremental changes are described as an update of 1006 and a delete of 1007. After the sync 1006 must have the server's title, which shows that changes were really applied, and 9001 must still be there with 旧职务. With the table-emptying sync from above, queryUserIdData(9001) returns null and the case fails.

That case uses an artificial table of two rows, so I also want the order a real user goes through: a complete download first, then an incremental sync. Here I overwrite 1006 with the stale title and add 1007 after the download. Afterwards the six other people and the six departments have to be present, 1006 must have the new title, and 1007 and department 14 must be absent. This also covers the department table, which the incremental test does not look at today.

All of this needs the same steps several times. I could copy the setup and the message recording into each case, but three copies of the handler and the start time would drift apart. I prefer to split the existing bodies into small private methods: one that runs the full download, one that checks the resulting directory, one that stores stale rows and one that runs the incremental sync. The statements themselves stay where they are for the most part, and the public test names do not change.

The requirement that the recorded messages end in 100 and then -105 belongs with running the sync, not with one particular case. If it sits there, every incremental case has to end in success. Otherwise a run that ended in -104 could still look fine in the case about the untouched row, were it not for the title of 1006. The check is as strict as before and simply applies more often.

Some comments need to follow. The remark about writing both rows is only right for a fixed pair, so it should speak of every row. The note on the stale title should explain that it separates overwritten rows from untouched ones. The remark about 1007 in the directory check should say that the id must be absent after either kind of sync, and the header should mention the new cases.

Two assumptions still have to be checked against the code behind these calls. One is that upContact replaces a row that already exists, which the case after a full download relies on for 1006. The other is that the test server's incremental answer carries no department changes that would disturb the expected list. Both are probably true given how the present test describes the server's answer, and if either is not, the new cases fail visibly instead of passing by accident.

I leave out any demand that percentages only rise or that particular steps appear. The existing contract covers the ending, and the steps in between may reasonably depend on how the sync divides its work. What the tests should pin down is the state of the tables before and after, because that is what a user of the directory would notice.

@@ -3,7 +3,8 @@
  * sync starts from the settings screen. It is judged by its success dialog and by which person and
  * department ids exist afterwards. The incremental sync first stores stale rows and sets the
  * last-update time three days back. It then runs UpdateContactDeptThread and records the thread's
- * messages through a main-looper handler.
+ * messages through a main-looper handler. Further cases check what an incremental sync must leave
+ * alone: a row the server does not mention, and the directory a full sync has just filled.
  */
 package com.dordator.android.activity;
 
@@ -39,22 +40,36 @@
 @RunWith(AppTestRunner.class)
 public class ContactSyncTest {
 
+    /** the title of locally stored rows; no person on the server has it */
+    private static final String STALE_TITLE = "旧职务";
+    /** a person that the server's incremental changes do not mention */
+    private static final int UNMENTIONED_ID = 9001;
+
     /** "update the directory" in the settings downloads the server's zip and fills both tables */
     @Test
     public void fullSyncFromSettings() {
+        runFullSync();
+        assertServerDirectory();
+    }
+
+    /** logs in, presses "update the directory" and waits for the success dialog */
+    private void runFullSync() {
         DirSupport.login("zhangsan", "zs123456");
         MySetActivity a = Robolectric.buildActivity(MySetActivity.class).setup().get();
         a.findViewById(R.id.updateAddress).performClick();
         String ok = ctx().getString(R.string.setting_dia_updateAddress_ok);
         // A full download can take a while, hence the 60-second limit instead of the default wait.
         assertTrue(Wait.until(() -> DirSupport.dialogText().contains(ok), 60000));
+    }
 
+    /** both tables hold the people and departments of the server's directory */
+    private void assertServerDirectory() {
         ContactDao contacts = new ContactDao(ctx());
         for (int id : new int[]{1001, 1002, 1003, 1004, 1005, 1006, 1008}) {
             assertNotNull("person " + id, contacts.queryUserIdData(id));
         }
-        // Absence is checked as well as presence; 1007 is the same id the incremental test expects
-        // the server to delete.
+        // Absence is checked as well as presence; 1007 is the id the incremental tests expect the
+        // server to delete, so it must be absent after either kind of sync.
         assertNull(contacts.queryUserIdData(1007));
         DeptDao depts = new DeptDao(ctx());
         for (int id : new int[]{1, 11, 111, 112, 12, 13}) {
@@ -68,17 +83,62 @@
     public void incrementalSyncAppliesUpdateAndDelete() {
         DirSupport.login("zhangsan", "zs123456");
         ContactDao contacts = new ContactDao(ctx());
+        storeStaleRows(contacts, 1006, 1007);
+        runIncrementalSync();
+
+        assertEquals("测试工程师", contacts.queryUserIdData(1006).title);
+        assertNull(contacts.queryUserIdData(1007));
+    }
+
+    /** an incremental sync leaves alone a row that the server's changes do not mention */
+    @Test
+    public void incrementalSyncKeepsUnmentionedRow() {
+        DirSupport.login("zhangsan", "zs123456");
+        ContactDao contacts = new ContactDao(ctx());
+        storeStaleRows(contacts, 1006, UNMENTIONED_ID);
+        runIncrementalSync();
+
+        assertEquals("测试工程师", contacts.queryUserIdData(1006).title);
+        assertNotNull("person " + UNMENTIONED_ID, contacts.queryUserIdData(UNMENTIONED_ID));
+        assertEquals(STALE_TITLE, contacts.queryUserIdData(UNMENTIONED_ID).title);
+    }
+
+    /** an incremental sync on top of a full one keeps the rest of the directory */
+    @Test
+    public void incrementalSyncAfterFullSync() {
+        runFullSync();
+        ContactDao contacts = new ContactDao(ctx());
+        storeStaleRows(contacts, 1006, 1007);
+        runIncrementalSync();
+
+        assertEquals("测试工程师", contacts.queryUserIdData(1006).title);
+        assertServerDirectory();
+    }
+
+    /** stores a row with the stale title for each id and makes sure it can be read back */
+    private void storeStaleRows(ContactDao contacts, int... ids) {
         List<Contact> old = new ArrayList<>();
-        for (int id : new int[]{1006, 1007}) {
+        for (int id : ids) {
             Contact c = new Contact();
             c.id = id;
-            // A title that differs from the server's value, so the later check proves that row
-            // 1006 was overwritten.
-            c.title = "旧职务";
+            // A title that differs from the server's value, so a later check can tell an
+            // overwritten row from an untouched one.
+            c.title = STALE_TITLE;
             old.add(c);
         }
-        // Writes both rows from index 0 up to the list's size; upContact takes a handler as well.
+        // Writes every row from index 0 up to the list's size; upContact takes a handler as well.
         contacts.upContact(old, 0, old.size(), new Handler(Looper.getMainLooper()));
+        // Without this, a row that was never written would pass for one the server deleted.
+        for (int id : ids) {
+            assertTrue("person " + id, Wait.until(() -> {
+                Contact stored = contacts.queryUserIdData(id);
+                return stored != null && STALE_TITLE.equals(stored.title);
+            }, 30000));
+        }
+    }
+
+    /** runs an incremental sync from three days back and requires it to end in success */
+    private void runIncrementalSync() {
         // Three days before now, in the 14-digit form kept under update_contact_time, so the
         // thread fetches changes since then instead of the full set.
         String since = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
@@ -97,8 +157,7 @@
         // final progress of 100.
         assertTrue(Wait.until(() -> progress.contains(-105) || progress.contains(-104), 30000));
 
-        assertEquals("测试工程师", contacts.queryUserIdData(1006).title);
-        assertNull(contacts.queryUserIdData(1007));
+        // Checked here so that every incremental case has to end in success.
         assertEquals(Arrays.asList(100, -105), progress.subList(progress.size() - 2, progress.size()));
     }
 }
